The tests for the activity switch on the floating-layer screen only follow the user who confirms the close dialog. Nothing covers someone who taps the switch and then backs out, so a screen that turned the switch off anyway would go unnoticed. The confirm test also never establishes that the stored preference was on beforehand, which makes its "off" result weak evidence. Offline, the result is checked before pending work settles, not after. Please cover backing out, and make the tests show that only a confirmed close turns the switch off, on screen and in storage.

The switch has two faces, the one on screen and the preference kept through GcSPHelper, and the opening comment of the test class promises that both are right after a confirmed close. What I want from these tests is a stronger statement: the confirmation, and nothing before it, is what turns the switch off. At present the lines show the way through Confirm and leave the other way out of the dialog untested.

The confirm test starts the server, opens the screen, waits for the answers and asserts that the switch is checked. It then taps the switch, looks up the close dialog by its tag and taps Confirm. Between the tap and the confirmation nothing is asserted. The comment there says the tap does not flip the switch directly, but that is only a remark. If the tap itself turned the switch off, the test would go on to find it off at the end and be satisfied.

The stored side is weaker still. Before the tap only the view is checked, never the preference. The served answer probably writes the preference as well, but no line in this test says so. Take a preference that begins as false and a confirm handler that forgets to write storage. Under the present lines the view goes from true to false, the preference is false all along, and the final expectation that both are off holds although storage was never touched.

So the confirm test first sets the preference to true, the same way the offline test sets it to false. With the same forgetful handler the preference is now true before Confirm and still true afterwards, so the expectation of off fails, as it should. I put this before the server starts, so that the screen opens with the value already in place and a failure there cannot leave a running server behind.

Setting the value is not enough if something overwrites it on the way, so the preference also has to be read while the dialog is up. The natural spot is right after the tap: the dialog exists, the view is still checked and the preference is still true. That one moment turns the remark about the tap into a check, and it also fixes the starting point for whatever happens to the dialog next.

Both the confirm path and the back-out path need exactly that moment, so I gather the tap, the lookup and the three checks into one helper, raiseCloseDialog, which returns the dialog. Writing the sequence out twice would invite the two tests to drift apart. The helper asserts that the dialog is not null before returning it, so a missing dialog reads as a plain failed assertion and not as a null pointer error at the next getDialog call. The comment about the tap moves along with the code it explains.

For backing out I considered tapping a second button by its label, as the confirm test does with "Confirm". I do not know the wording of the negative button from these lines, and guessing it would make the test fragile. Cancelling the dialog object is the path the platform takes when the user presses back, and it needs no label. It also states the intent better: whichever way the user leaves without confirming, the switch should stay on.

A cancelled Dialog notifies its listeners through messages, and DialogFragment removes itself with a transaction that is carried out on the main looper. I therefore idle the main looper after the cancel, and then wait for answers as the other tests do. Without that, a request wrongly sent on dismissal could finish after the assertions and escape them. The wait comes before server.stop, which stays in a finally block so that a failed assertion does not leave the server running.

After backing out, three things should hold. The fragment manager no longer finds the dialog under its tag, the switch is still checked, and the preference is still true. The first check matters because without it the test could pass on a dialog that never closed, which would only repeat what the helper has already established. As an example, a screen that writes false on any dismissal leaves the preference at false here, and the new test fails; today no test would notice.

The offline test has a related gap in timing. It asserts that the view and the preference are off, and only then waits for whatever the tap left pending. Suppose a pending callback set the switch to true during that wait: both earlier assertions have passed with false, and the test ends without looking again. I keep those assertions, since an immediate flip is also wrong, and repeat the pair after the wait, so that a late change is caught too.

I leave out a few things on purpose. I do not tap the switch a second time after backing out, because the screen may well ignore taps in quick succession, and the test would then depend on a delay that has nothing to do with this question. I also do not assert anything about dialogs in the offline test, since these lines do not say what the screen shows to a user without a connection.

Some assumptions still rest on the screen itself. The dialog probably follows the usual DialogFragment dismissal, so it disappears from the fragment manager once the looper is idle. The served answer has to leave the preference on, which agrees with the existing comment that the served state is on; the check in the helper settles that for the stored side. The opening comment of the class also has to change, because it describes only the confirmed close and counts two helpers where there are now three.

@@ -1,20 +1,24 @@
 /*
  * Tests for the floating-layer screen. The first checks that an explicit intent from a plain host
  * opens it with its content shown. With a local server, confirming the close dialog must turn the
- * activity switch off both in the stored preference and on screen. With no active network, a tap
- * must leave the switch off in both places. Two helpers open the screen from a host's recorded
- * intent and read a view's checked state.
+ * activity switch off both in the stored preference and on screen, while backing out of the dialog
+ * must leave it on in both places. With no active network, a tap must leave the switch off in both
+ * places, also once its pending work is done. Three helpers open the screen from a host's recorded
+ * intent, raise the close dialog by tapping the switch, and read a view's checked state.
  */
 package com.hihonor.gamecenter.bu_mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 
@@ -53,6 +57,8 @@
 
     @Test
     public void confirmingTheCloseDialogShowsTheActivitySwitchOff() throws Exception {
+        // The stored value starts on, so finding it off at the end can only come from the close.
+        GcSPHelper.INSTANCE.setActivityDialogSwitch(true);
         LocalServer server = ServedScreens.startServer("mine_welfare/notify");
         try {
             GcFloatActivity screen = open();
@@ -61,15 +67,36 @@
             ServedScreens.awaitAnswers(screen);
             assertTrue(checked(screen, R.id.setting_activity_dialog_switch));
 
-            // The tap does not flip the switch directly; it raises a close dialog registered under
-            // the activity's name.
-            ServedScreens.tap(screen.getWindow().getDecorView(), screen.findViewById(R.id.setting_activity_dialog_switch));
-            DialogFragment close = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("GcFloatActivity");
+            DialogFragment close = raiseCloseDialog(screen);
             ServedScreens.tap(close.getDialog().getWindow().getDecorView(), "Confirm");
             ServedScreens.awaitAnswers(screen); // the switch update's answer, before the server stops
             // Both the stored preference and the switch must be off after the confirm.
             assertFalse(GcSPHelper.INSTANCE.getActivityDialogSwitch());
             assertFalse(checked(screen, R.id.setting_activity_dialog_switch));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void backingOutOfTheCloseDialogLeavesTheActivitySwitchOn() throws Exception {
+        GcSPHelper.INSTANCE.setActivityDialogSwitch(true);
+        LocalServer server = ServedScreens.startServer("mine_welfare/notify");
+        try {
+            GcFloatActivity screen = open();
+            ServedScreens.awaitAnswers(screen);
+            assertTrue(checked(screen, R.id.setting_activity_dialog_switch));
+
+            // Cancelling is what the back key does to a dialog; nothing has been confirmed.
+            DialogFragment close = raiseCloseDialog(screen);
+            close.getDialog().cancel();
+            // The cancellation and the dialog's removal are delivered through the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            ServedScreens.awaitAnswers(screen); // an update sent by mistake would land here
+
+            assertNull(screen.getSupportFragmentManager().findFragmentByTag("GcFloatActivity"));
+            assertTrue(checked(screen, R.id.setting_activity_dialog_switch));
+            assertTrue(GcSPHelper.INSTANCE.getActivityDialogSwitch());
         } finally {
             server.stop();
         }
@@ -88,8 +115,10 @@
         // Without a network the tap must not turn the switch on, neither on screen nor in storage.
         assertFalse(checked(screen, R.id.setting_activity_dialog_switch));
         assertFalse(GcSPHelper.INSTANCE.getActivityDialogSwitch());
-        // Waits for anything still pending from the tap before the test ends.
+        // Waits for anything still pending from the tap, which must not turn the switch on late.
         ServedScreens.awaitAnswers(screen);
+        assertFalse(checked(screen, R.id.setting_activity_dialog_switch));
+        assertFalse(GcSPHelper.INSTANCE.getActivityDialogSwitch());
     }
 
     /**
@@ -102,6 +131,20 @@
         return ServedScreens.open(shadowOf(from).getNextStartedActivity(), GcFloatActivity.class);
     }
 
+    /**
+     * Taps the activity switch while it is on and returns the close dialog this raises. The tap does
+     * not flip the switch directly, so it must still be on, on screen and in storage.
+     */
+    private static DialogFragment raiseCloseDialog(GcFloatActivity screen) throws Exception {
+        ServedScreens.tap(screen.getWindow().getDecorView(), screen.findViewById(R.id.setting_activity_dialog_switch));
+        // The dialog is registered under the activity's name.
+        DialogFragment close = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("GcFloatActivity");
+        assertNotNull(close);
+        assertTrue(checked(screen, R.id.setting_activity_dialog_switch));
+        assertTrue(GcSPHelper.INSTANCE.getActivityDialogSwitch());
+        return close;
+    }
+
     private static boolean checked(GcFloatActivity screen, int id) {
         // The cast throws ClassCastException if the id names a view that is not Checkable.
         return ((Checkable) screen.findViewById(id)).isChecked();
